A session's text substitution can be set and shown or hidden, but it can never be dropped. Once set, the substitution state and its separate config stay with the session for good. Callers need a way to discard the substitution and return to the original text, with the same refresh the other substitution callbacks perform.

The producer handles three kinds. Kind 0 builds a layout result. Kind 1 stores substituted text in `flowSession.substitution`, and creates a `TextSubstitutionState` with its own `SessionConfig` on first use. Every other kind sets `isShowingSubstitution` from a Boolean. None of them ever sets `substitution` back to null. The only way back to the original text is to hide the substitution, and that leaves the state and its layout config in place. The session also keeps reporting that a substitution exists. This is the missing third action that goes with set and show.

I will give clearing its own kind, 3, and place it in the switch ahead of `default`. Setting kind 1 with the original text is not a real option: the state would survive and still hold the config built from session settings. Clearing writes null to `flowSession.substitution` and then runs the same refresh as the other substitution kinds: `ContinuationCallback.of(...).update()`, `flush()`, then `RuntimeUtils.notifyChanged`. That way observers see the change in the same order they do today. The toggle returns false and skips the refresh when there is no state, and clearing does the same. A session with nothing to clear returns `Boolean.FALSE` and triggers no refresh. The argument `p1` is ignored for this kind.

One caller-visible change follows. Kind 3 used to fall into `default` and be treated as the show toggle. Now it clears. The field doc on `kind` and the class comment both say that "any other value" toggles, so both need rewording to name kind 3. Any caller that happened to pass 3 for the toggle would probably have to move to 2. I expect callers use 2, but that still has to be checked.

A test should cover three cases. Clearing with no state returns false and leaves `substitution` null. Clearing after a kind 1 call returns true, nulls the state and notifies. A later kind 1 call creates a fresh state holding the session's current text. For example, call kind 1 with "abc" and then kind 3. The first call returns true and `substitution.substitution` is "abc". The second now returns true and `substitution` becomes null, where before it set `isShowingSubstitution` from `p1` and failed unless `p1` was a Boolean.

@@ -3,8 +3,9 @@
  * TextLayoutResult from the session config, appends it to the given list, and reports whether it
  * did. Kind 1 records substituted text in the session's substitution state, creating that state
  * with its own SessionConfig on first use. Any other kind toggles whether the substitution is
- * shown. Kind 1 always refreshes through ContinuationCallback and notifyChanged, and the last kind
- * refreshes only when a substitution state exists.
+ * shown, except kind 3, which discards the substitution state. Kind 1 always refreshes through
+ * ContinuationCallback and notifyChanged, while kind 3 and the show toggle refresh only when a
+ * substitution state exists.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class FlowTaskProducer implements Function1 {
     /**
-     * 0 selects layout, 1 selects substitution, and any other value selects the show toggle.
+     * 0 selects layout, 1 selects substitution, 3 clears the substitution, and any other value
+     * selects the show toggle.
      */
     public final int kind;
     public final FlowSession owner;
@@ -135,6 +137,19 @@
                 ContinuationCallback.of(flowSession2).flush();
                 RuntimeUtils.notifyChanged(flowSession2);
                 return Boolean.TRUE;
+            case 3:
+                // Drops the substitution state so the original text is shown again. p1 is
+                // ignored. Without a substitution state, nothing refreshes and the call returns
+                // false.
+                FlowSession flowSession4 = this.owner;
+                if (flowSession4.substitution == null) {
+                    return Boolean.FALSE;
+                }
+                flowSession4.substitution = null;
+                ContinuationCallback.of(flowSession4).update();
+                ContinuationCallback.of(flowSession4).flush();
+                RuntimeUtils.notifyChanged(flowSession4);
+                return Boolean.TRUE;
             default:
                 // The Boolean sets isShowingSubstitution. Without a substitution state, nothing
                 // refreshes and the call returns false.
